Several checks in the level tests pass whether or not the behaviour they describe happens. The menu-key test presses the key twice and only checks that no menu is left, so a key that does nothing passes. "Leaves the frog where it was" checks only the horizontal position. The replay check stops at the start hint, so a help dialog appearing after the hint goes unnoticed. The hidden score text is checked only under the hint, not under the help. Each check should pin down what its comment claims, so regressions in these paths make the tests fail.

The file drives the game through view-pixel taps and key presses, then reads the scene, the frog and the reported screen text. Most assertions are sharp. A few are written so that the behaviour their comment describes can fail while the assertion still holds. I want to fix those cases in the tests themselves. I do not want to loosen any of them or add unrelated coverage.

The clearest case is at the end of the menu-key test. The comment says "The key closes the menu it opened". The code presses KEYCODE_MENU twice and then asserts that the scene has no child scene and the frog is visible. Both of those are also true before the first press, because the continue tap has just cleared the child scene and shown the frog again. If the menu key stopped toggling, or stopped reacting at all, the test would still pass. The fix is to check the state between the two presses. After the first press the child scene must be a ContextMenuScene, the frog sprite hidden and the HUD hidden, which is what the earlier part of the same test establishes for the first opening. After the second press both must be visible again. Today the HUD is not checked after the second press at all.

The second case is the comment "Continuing shows both again and leaves the frog where it was". The only positional check is that frogSprite.getX() equals 192. A regression that moved the frog vertically while the menu was up would slip through. I capture both getX() and getY() before opening the menu, assert that x is still 192 as the old line did, and compare both coordinates after continuing. I use the captured values rather than a literal y. Nothing in the test states the frog's start height, and I do not want to invent a number. The same position comparison goes after the key-closed menu too, since closing the menu by key should be just as harmless as continuing.

The third case is the replay at the end of the first-play test. Its comment says "Played again: the start hint, no help". The assertion only checks that the new scene's first child is a TextDialog. That rules out the help appearing first. It does not rule out the help appearing after the hint is closed, and a flow that always chains help after hint would pass. I keep the new scene in a local and check a few things. The status is still GAME. The hint text is shown and the help sprite is not on screen. Then I close the hint with the same tap at 400,350 that closed it on the first play. After that the scene must have no child scene, the help sprite must still be absent, and "Score: 0" and "Lives: 3" must show. Checking lifeNum and the frog's x through frog() also confirms that the replay really starts fresh. This probably relies on frog() reading the current scene's frog. The existing tests call it right after scene() in the same way, which suggests it does.

The fourth case is the hidden HUD text. The comment says the score text stays off screen while a dialog is up, but that is only asserted under the TextDialog. The help ImageDialog is also a dialog, and it is the first thing shown. I add the same screen().contains checks under the help, for both "Score: 0" and "Lives: 3". Under the hint I add the lives check beside the score check. After the help closes I also assert that its sprite is gone from the screen text. Until now only the child scene's type showed that the help had been replaced.

Two example inputs show the difference. Take a build where the menu key is ignored during play. Today the two presses do nothing, hasChildScene() is false and the frog is visible, so the test passes. With the new checks the assertion that the child scene is a ContextMenuScene fails right after the first press. Now take a build where closing the menu shifts the frog by a few pixels in y. Today getX() still returns 192 and the test passes. With the captured y, the comparison after continuing fails.

I considered putting the replay checks into their own test method. The replay is reached only through the first play in that method, though, and splitting it would repeat the whole help-and-hint walk. Keeping them in place also matches how the method already reads as a story.

There are edge cases in the new screen checks. I use screen().contains with the sprite path prefix and not the full "at x,y wxh" form, so the absence checks do not depend on where the help would be drawn. The continue button's absence after continuing is checked the same way. That shows the continue button's sprite is gone from the screen text and not merely hidden behind the scene.

Nothing outside this test file changes. No names other files use are touched. Every existing assertion stays, and the old literal x check survives as the check on the captured value before the menu opens. The one added import need is none: GameScene, ContextMenuScene, TextDialog and the Launcher calls are already used here in the same form.

After this, each comment in these tests describes something an assertion actually enforces. These are the menu key opening and closing the menu, the frog keeping both coordinates, the HUD text staying hidden under every dialog, and a replay showing the hint without the help at any point.

@@ -47,6 +47,9 @@
 		assertEquals(F2FGameActivity.Status.GAME, mActivity.getStatus());
 		assertTrue(scene.getChildScene() instanceof ImageDialog);
 		assertShows("sprite CommonResource/dialog/help.png");
+		// The score and lives text stay off screen under the help as well as under the hint.
+		assertFalse(screen().contains("Score: 0"));
+		assertFalse(screen().contains("Lives: 3"));
 
 		final FrogEntity frog = frog();
 		assertEquals(192, frog.frogSprite.getX(), 0);
@@ -75,7 +78,9 @@
 		Launcher.tap(mActivity, 400, 365);
 		assertTrue(scene.getChildScene() instanceof TextDialog);
 		assertShows("text \"Catch every fly with your tongue!\"");
+		assertFalse(screen().contains("sprite CommonResource/dialog/help.png"));
 		assertFalse(screen().contains("Score: 0"));
+		assertFalse(screen().contains("Lives: 3"));
 		Launcher.tap(mActivity, 400, 350);
 		assertFalse(scene.hasChildScene());
 		assertShows("text \"Score: 0\"");
@@ -86,14 +91,29 @@
 		// The context menu's button at 400,240 replays the level as a new GameScene, which opens
 		// with the start hint alone, without the help.
 		Launcher.tap(mActivity, 400, 240);
-		assertTrue(scene() != scene);
-		assertTrue(scene().getChildScene() instanceof TextDialog);
+		final GameScene replay = scene();
+		assertTrue(replay != scene);
+		assertEquals(F2FGameActivity.Status.GAME, mActivity.getStatus());
+		assertTrue(replay.getChildScene() instanceof TextDialog);
+		assertShows("text \"Catch every fly with your tongue!\"");
+		assertFalse(screen().contains("sprite CommonResource/dialog/help.png"));
+		// Closing the hint starts play at once: the help does not follow it on a replay.
+		Launcher.tap(mActivity, 400, 350);
+		assertFalse(replay.hasChildScene());
+		assertFalse(screen().contains("sprite CommonResource/dialog/help.png"));
+		assertShows("text \"Score: 0\"");
+		assertShows("text \"Lives: 3\"");
+		assertEquals(3, frog().lifeNum);
+		assertEquals(192, frog().frogSprite.getX(), 0);
 	}
 
 	@Test
 	public void menuKeyShowsTheContextMenuAndContinuePutsTheGameBack() throws Exception {
 		final GameScene scene = playFirstLevel();
 		final FrogEntity frog = frog();
+		final float x = frog.frogSprite.getX();
+		final float y = frog.frogSprite.getY();
+		assertEquals(192, x, 0);
 		Launcher.key(mActivity, KeyEvent.KEYCODE_MENU);
 		assertTrue(scene.getChildScene() instanceof ContextMenuScene);
 		// Opening the context menu hides the frog and the HUD; the tap at 400,172 falls inside the
@@ -105,14 +125,23 @@
 		Launcher.tap(mActivity, 400, 172);
 		assertFalse(scene.hasChildScene());
 		assertTrue(frog.frogSprite.isVisible());
-		// Continuing shows both again and leaves the frog where it was.
-		assertEquals(192, frog.frogSprite.getX(), 0);
+		// Continuing shows both again and leaves the frog where it was, on both axes.
+		assertEquals(x, frog.frogSprite.getX(), 0);
+		assertEquals(y, frog.frogSprite.getY(), 0);
 		assertTrue(scene.mHudMenu.mHud.isVisible());
+		assertFalse(screen().contains("sprite CommonResource/buttons/continue.png"));
 
-		// The key closes the menu it opened.
+		// The key opens the menu, and a second press closes the menu it opened; without the check
+		// in between, a key that did nothing would pass too.
 		Launcher.key(mActivity, KeyEvent.KEYCODE_MENU);
+		assertTrue(scene.getChildScene() instanceof ContextMenuScene);
+		assertFalse(frog.frogSprite.isVisible());
+		assertFalse(scene.mHudMenu.mHud.isVisible());
 		Launcher.key(mActivity, KeyEvent.KEYCODE_MENU);
 		assertFalse(scene.hasChildScene());
 		assertTrue(frog.frogSprite.isVisible());
+		assertTrue(scene.mHudMenu.mHud.isVisible());
+		assertEquals(x, frog.frogSprite.getX(), 0);
+		assertEquals(y, frog.frogSprite.getY(), 0);
 	}
 }
